The location-description screen's binding can only be attached once, at construction. If the activity inflates its layout again, for example through a second setContentView, the target's view fields keep pointing at the old views. The back icon's click routing also stays on the detached icon. The only ways out are to throw the binding away and build a new one, or to leave stale fields behind. The binding should be able to move the same target onto a newly inflated layout. It should drop the listener from the old back icon. If the new layout is missing a required view, the current bindings should stay as they are, not end up half-replaced.

Today the constructor does all the work. It stores the target and then runs the required lookups: pb_loading, iv_topback, cet_location, tv_hint and rv_locationresult. Each lookup is written into the target's field straight away. The back icon also gets a DebouncingOnClickListener that forwards to target.onViewClicked, and that view is kept in topBackView so unbind can detach the listener later. The binding has no other entry point. Once built, it is tied to the source it was built against until unbind clears it, and unbind refuses to run twice.

The gap shows when the activity's views are replaced while the activity object lives on. The caller builds the binding through `new LocationDescActivityBinding<>(target, finder, source)`. To point it at new views, that caller would have to unbind the old binding and build a fresh one. If it just builds a second binding, the first one's topBackView still holds the old icon with a live listener, and nothing ever clears it. What I want is a public rebind(Finder, Object) that reuses the same binding object and target.

I move the body of the constructor into a private bind(Finder, Object). The constructor then stores the target and delegates to it, and rebind checks that the binding has not been cleared and calls the same method. The check in rebind throws the same IllegalStateException("Bindings already cleared.") that unbind uses. After unbind, this.target is null and there is nothing left to bind into. I considered having rebind call unbind and then the constructor logic again. But unbind nulls this.target, and restoring it afterwards would make the one-shot rule in unbind meaningless, so sharing a bind method is cleaner.

The bigger design point is ordering. The current constructor assigns as it goes. If tv_hint is missing, target.pbLading, ivTopback and cetLocation are already set and the back listener is already attached when the exception comes. For a first bind that hardly matters, because the construction fails anyway. For a rebind it would be bad. The target would be left with some fields on the new layout, some on the old one, and the old icon still holding a live listener. So bind looks up every view into locals first, in the same order and with the same "field '...'" descriptions, so failures and their messages stay as they are. Only once all five lookups succeed does it detach the listener from the previous topBackView, if there is one, assign the fields, store the new view and attach a fresh listener.

Consider a rebind against a source that lacks rv_locationresult. The old lines, if reused as they stand, would overwrite pbLading, ivTopback, cetLocation and tvHint with the new views and attach a second listener to the new back icon. Then they would throw, leaving the old icon's listener in place and topBackView pointing at the new icon. With the new lines, the same call throws from the rv_locationresult lookup before any assignment. All five fields, topBackView and the old listener stay exactly as they were.

In a successful rebind onto a new layout, the old icon ends with no listener and the new icon gets a fresh debouncing listener. The target's five fields and topBackView all point at the new views. In the first bind, topBackView is still null, so the detach step is skipped, and the result matches what the constructor produces today. One difference is visible to a caller: if construction fails, the target's earlier fields are no longer left partly assigned. Since the exception already aborts construction, nothing should depend on that.

A rebind against the same source is harmless. topBackView and the new view are the same object, so the listener is cleared and set again on it. unbind itself needs no change. It still nulls the same fields, detaches whatever view topBackView holds at that moment and clears the target. After a rebind, that is the current icon, which is the point of keeping the field. I update the comments on topBackView and in the header so they describe rebind and the new ordering.

A test should cover four things. Rebinding moves all five fields and the click routing to the new views. The old back icon ends up with no listener. A rebind against a layout missing one view throws and leaves every field and the old listener untouched. Rebind after unbind throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds views of a location-description screen into the target activity's fields by resource id,
  * and routes clicks on the back icon to its onViewClicked. The constructor must run against the
- * inflated layout, since each lookup is a required one that fails when its view is missing. unbind
- * reverses this by nulling the same fields and detaching the click listener, and it may run only
- * once.
+ * inflated layout, since each lookup is a required one that fails when its view is missing. rebind
+ * moves the same target onto a newly inflated layout, and a failed lookup leaves the current
+ * bindings untouched. unbind reverses this by nulling the same fields and detaching the click
+ * listener, and it may run only once; rebind is refused after it.
  */
 package unnamed;
 
@@ -24,17 +25,45 @@
 public class LocationDescActivityBinding<T extends GetLocationDescActivity> implements Unbinder {
   public T target;
 
+  // Kept so unbind can detach the listener after it has already nulled the target's ivTopback
+  // field, and so rebind can detach it from the old back icon.
   public View topBackView;
 
   public LocationDescActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    bind(finder, source);
+  }
 
-    target.pbLading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLading'", ProgressBar.class);
+  /**
+   * Points the bindings at a newly inflated layout for the same target, for example after the
+   * activity sets its content view again. The previous back icon loses its click listener. Like
+   * unbind, this fails once the bindings have been cleared.
+   */
+  public void rebind(Finder finder, Object source) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    bind(finder, source);
+  }
+
+  private void bind(Finder finder, Object source) {
+    final T target = this.target;
+    // Every view is looked up before anything is assigned, so a layout missing one of them leaves
+    // the target's fields and the back listener exactly as they were.
+    ProgressBar pbLading = finder.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLading'", ProgressBar.class);
     View view;
     view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
-    target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
-    // Kept so unbind can detach the listener after it has already nulled the target's ivTopback
-    // field.
+    ImageView ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
+    ClearEditText cetLocation = finder.findRequiredViewAsType(source, R.id.cet_location, "field 'cetLocation'", ClearEditText.class);
+    AppCompatTextView tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", AppCompatTextView.class);
+    EasyRecyclerView rvLocationresult = finder.findRequiredViewAsType(source, R.id.rv_locationresult, "field 'rvLocationresult'", EasyRecyclerView.class);
+
+    if (topBackView != null) {
+      topBackView.setOnClickListener(null);
+    }
+    target.pbLading = pbLading;
+    target.ivTopback = ivTopback;
+    target.cetLocation = cetLocation;
+    target.tvHint = tvHint;
+    target.rvLocationresult = rvLocationresult;
     topBackView = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls onViewClicked
     // once.
@@ -44,9 +73,6 @@
         target.onViewClicked(v);
       }
     });
-    target.cetLocation = finder.findRequiredViewAsType(source, R.id.cet_location, "field 'cetLocation'", ClearEditText.class);
-    target.tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", AppCompatTextView.class);
-    target.rvLocationresult = finder.findRequiredViewAsType(source, R.id.rv_locationresult, "field 'rvLocationresult'", EasyRecyclerView.class);
   }
 
   @Override
